AccountsOfIdentity keeps one user's accounts as three parallel lists, but nothing makes them stay parallel. The constructor accepts lists of different lengths and takes size() from the service names alone. The getters hand out the stored lists themselves, so any caller can add or remove entries and silently break the pairing of service, account and password, or leave size() wrong. An account can then end up matched with another account's service or password. Instances should always describe consistent accounts: mismatched input should be refused when the object is built, and the lists should not be changeable afterwards.

The class rests on one invariant: index i of serviceNameList, accountNameList and accountPasswordList describes the same account, and size counts those accounts. Today the four-argument constructor stores whatever lists it receives and sets size from serviceNames.size() only. Its own comment says the other two lists are "expected" to have the same length, but nothing checks this. Each getter returns the stored list object, and the javadoc on getAccountNameList says outright that a caller's changes show through the instance. The size field's comment admits that size does not follow those changes.

So there are two ways to break the invariant. The first is at construction. If I pass services [svcA, svcB], accounts [acc1] and passwords [pw1, pw2], I get an object whose size() is 2. A loop up to size() then fails with an index error on getAccountNameList().get(1), far from where the bad data came in. Worse, if the lists are equally long but one is shifted, nothing fails and accounts are paired wrongly. The second way is after construction. On an instance built from two rows, getAccountNameList().add("acc3") leaves three account names, two services, two passwords and a size() of 2. The object now contradicts itself.

The null constructor has its own version of this. It points all three fields at the single list returned by ParameterVector.nullVector(). If that list is mutable, which is probably the case since it is typed as a plain List, then one add through any getter shows up in all three lists at once. This instance is the one that seeds the CacheManager, so such a change would also be shared there.

I want the object to enforce the invariant itself instead of trusting every caller. In the four-argument constructor I will compare the three lengths first and throw IllegalArgumentException when they differ. The message will name the three counts. Then I will store unmodifiable wrappers around private ArrayList copies. The copies cut the link to whatever the caller still holds, and the wrappers stop changes through the getters, so size stays true for the life of the object. In the null constructor I will wrap the empty list in Collections.unmodifiableList. The three fields can keep sharing it safely because it can no longer change.

I considered two other options. One is to drop the size field and compute serviceNameList.size() on every call. That keeps size() in step with the service names only, and the three lists could still drift apart from each other, so it misses the real problem. The other is to validate lengths without copying. That closes the construction hole, but the caller keeps references to the live lists and can still break the object later. Copying plus read-only wrappers is the only choice here that closes both holes. The cost is one extra copy of each of the three short lists per user.

The fetcher's translateResult already builds three lists of equal length, one entry per row, so cached entities pass the new check without any change there. For the example rows [[svcA, acc1, pw1], [svcB, acc2, pw2]] the result is still services [svcA, svcB] and size 2. toString still prints AoI<u1>[acc1, acc2], because the unmodifiable wrapper prints like the list it wraps.

Callers will notice two differences. Building an instance from lists of different lengths now throws IllegalArgumentException instead of producing an inconsistent object. Any attempt to change a list returned by a getter now throws UnsupportedOperationException. That second change is the intended one, so the javadoc on getAccountNameList, the comment on size, the constructor comment and the null constructor's comment all need rewording to match. The existing use, new CacheManager(new AccountsOfIdentity()), still compiles and still gets an empty instance with size() of 0. It needs java.util.Collections imported.

A test should check three things. First, equal-length input gives the expected lists and size. Second, any single list of a different length is rejected, for each of the three positions. Third, add on each getter's result throws, both for a normal instance and for the null instance. It should also check that changing a list after passing it to the constructor leaves the instance unchanged.

@@ -16,6 +16,7 @@
 import com.lordara.eam.cache.SimplePreloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -37,7 +38,8 @@
     private final List accountNameList;
     private final List accountPasswordList;
     /**
-     * Fixed when the object is built, so it does not follow later changes to the lists.
+     * Fixed when the object is built; the lists cannot change afterwards, so it always matches
+     * the length of each of them.
      */
     private final int size;
     
@@ -49,20 +51,30 @@
     public AccountsOfIdentity () {
         userid = "";
         size   = 0;
-        // All three lists share this one empty list object.
-        List empty = ParameterVector.nullVector();  
+        // All three lists share this one read-only empty list, so no change through one getter
+        // can show up in the others.
+        List empty = Collections.unmodifiableList(ParameterVector.nullVector());
         accountPasswordList = empty;
         accountNameList = empty;
         serviceNameList = empty;
     }
     
     public AccountsOfIdentity(String id, List serviceNames, List accountNames, List accountPasswordList) {
+        // The three lists describe the same accounts index by index, so they must be equally
+        // long; otherwise an account could be paired with another account's service or password.
+        if (serviceNames.size() != accountNames.size()
+                || serviceNames.size() != accountPasswordList.size()) {
+            throw new IllegalArgumentException("account lists differ in length: services="
+                    + serviceNames.size() + ", accounts=" + accountNames.size()
+                    + ", passwords=" + accountPasswordList.size());
+        }
         this.userid = id;
-        this.serviceNameList = serviceNames;
-        this.accountNameList = accountNames;
-        this.accountPasswordList = accountPasswordList;
-        // Only the service-name list sets the size; the other two lists are expected to have the
-        // same length.
+        // Private read-only copies keep the lists in step with each other and with size,
+        // whatever the caller later does with the lists it passed in or gets back.
+        this.serviceNameList = Collections.unmodifiableList(new ArrayList(serviceNames));
+        this.accountNameList = Collections.unmodifiableList(new ArrayList(accountNames));
+        this.accountPasswordList = Collections.unmodifiableList(new ArrayList(accountPasswordList));
+        // All three lists have been checked to be this long.
         size = serviceNames.size();
     }
     // ___________________________________________________________ Resource Access Implementation
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show through this instance.
+     * Returns a read-only view of the account names; trying to change it throws
+     * UnsupportedOperationException, so the lists and size always stay consistent.
      */
     public List getAccountNameList() {
         return accountNameList;
